On the search screen, once a keyword has been submitted the history list can no longer be reached. Pressing back closes the whole screen, and clearing the query text leaves the old results showing under an empty search box. To see or pick another saved keyword, the user has to leave search and open it again. While results are showing, back should return to the keyword history and empty the search box. Clearing the text by hand should also bring history back. Back from history should still close the screen as it does today.

Today the activity has exactly one transition between its two fragments. `initView` shows history on a first launch, or whichever fragment was visible before recreation. After that, `onQueryTextSubmit` calls `switchFragment(mSearchResultFragment)` when `mCurrentFragment` is the history fragment. Nothing ever calls `switchFragment(mSearchHistoryFragment)` again. The screen is therefore a one-way street: history, then results, then out. The only ways out are the cancel text view, which calls `finish()`, and the system back press, which the activity does not intercept and so also finishes it.

`onQueryTextChange` just returns false. When the user deletes the query back to nothing, the result fragment stays on screen showing results for a keyword that is no longer in the box. The history fragment sits hidden underneath and cannot be reached. That is the gap. Saved keywords are the main reason the history fragment exists, and after one search they become useless until the activity is relaunched.

I want two entry points back to history. The first is the back press while results are current. It should switch to history and also empty the query, because the history screen with the old keyword still in the box would look like a half-finished search. The second is the text becoming empty while results are current. The user has already emptied the box, so only the switch is needed. Both share one small helper, `backToHistory(boolean clearQuery)`. It returns early unless `mCurrentFragment` is the result fragment, switches to history, and then optionally calls `setQuery("", false)`. Passing false keeps the clearing from triggering a submit.

The order inside that helper matters. `setQuery` pushes the new text into the SearchView's text field, and the view probably reports it through `onQueryTextChange` with an empty string. If the query were cleared first, that callback would see results as current and call `backToHistory` again from inside the first call. Switching first sets `mCurrentFragment` to history, so the nested callback fails its instanceof check and does nothing. I state that in the helper's comment so nobody reorders it.

For the back press I use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, rather than overriding `onBackPressed`. The dispatcher is the current mechanism, and the activity is almost certainly a `ComponentActivity` underneath, since it already uses `getSupportFragmentManager`. With the callback, "back from history finishes the activity" needs no code at all. The callback is created disabled and is only enabled while results are current, so in every other state the dispatcher falls through to the default finish. An `onBackPressed` override would need its own branch calling super in the history case, and would fight the dispatcher if `BaseActivity` or any fragment ever registers callbacks. I register it with `this` as the lifecycle owner, so it goes away with the activity.

Enabling and disabling belongs in `switchFragment`. That is the one place `mCurrentFragment` is assigned, so tying the callback's enabled state to the same assignment keeps the two from drifting apart. Right after `mCurrentFragment = to`, the callback is enabled if `to` is a `SearchResultFragment` and disabled otherwise. I guard on the field being non-null so the method stays safe to call before registration. In practice, though, the callback is created in `initView` before the first `switchFragment` call there.

That placement is deliberate, because of recreation. When the activity is rebuilt with results visible, `initView` finds the restored result fragment by its tag. It sees that fragment is added and not hidden, and calls `switchFragment(mSearchResultFragment)`. If the callback did not exist yet, it would stay disabled, and the first back press after a rotation would close the screen instead of returning to history. Creating the callback just after the cancel listener and before the tag lookups avoids that. On a first launch the same `switchFragment(mSearchHistoryFragment)` call leaves it disabled, which is what we want.

The text-change path needs one condition in `onQueryTextChange`: the text is empty and `mCurrentFragment` is the result fragment. It still returns false, so the SearchView keeps handling suggestions and its own UI exactly as before. I use `TextUtils.isEmpty` and not a trimmed check. `onQueryTextSubmit` trims to decide whether to show the empty-keyword toast, but here a box holding "   " is still a box the user is typing in. Bouncing to history on whitespace would be jumpy. Only a truly empty field switches.

Some paths must not be disturbed. Tapping a history keyword goes through `setQuery(keyword, true)` in the `mKeywordClickEvent` observer. That produces a non-empty text change and then a submit, so it still switches to results through `onQueryTextSubmit`, which now also enables the callback. Submitting while results are already visible still just posts the keyword and calls `insertKeyword`; the fragment check there does not change. The cancel button still finishes the activity regardless of which fragment is showing. That seems right for an explicit cancel, and the task does not ask to change it.

Two examples. Suppose the user submits "java". Under the present lines the result fragment is shown and the keyword is posted. A back press then finishes the activity. With the new lines the same submit enables the callback. Back then shows history, empties the box and disables the callback again, and a second back press finishes the activity. Now suppose the user has results for "java" and deletes characters one by one. Today the results stay visible at "jav", "ja", "j" and at "". With the new lines nothing changes at "jav", "ja" or "j", but when the text reaches "" history is shown. Typing "k" afterwards does nothing until it is submitted.

Returning to history does not clear the result fragment's content. It is only hidden, in keeping with the hide-and-show approach described at the top of the class. That is fine, because the only way back to results is `onQueryTextSubmit`. It posts a fresh keyword to `mSearchKeywordEvent` before switching, so the fragment will probably refresh before or as it becomes visible. The history list should already include the keyword just searched, since `insertKeyword` ran at submit time. The history fragment probably observes that data, though I still have to check that it refreshes while hidden rather than only on creation.

Comments need to follow the behaviour. The class header says a submitted query swaps history for results but says nothing about coming back, so I add sentences describing the back and clear-text returns. The javadoc on `mCurrentFragment` says only `switchFragment` and `onQueryTextSubmit` read it, which will no longer be true; the back helper and `onQueryTextChange` check it too. The `switchFragment` javadoc gains a note about the callback. The new field gets its own short comment explaining when it is enabled.

The one new import is `androidx.activity.OnBackPressedCallback`, which comes with the AndroidX libraries the activity already uses. Nothing that other classes call changes. The activity is still started with `startActivity(SearchActivity.class, null, -1)` from the copyright and focus-search screens, with no extras, and it opens on history exactly as before.

A test should pin these down. After submitting a keyword, a back press shows history, empties the query and keeps the activity alive, and a second back press finishes it. Deleting the query to empty while on results shows history without finishing, while deleting to "   " does not. Back on a fresh launch still finishes immediately. After recreating the activity with results visible, back still returns to history. Tapping a history keyword after coming back still shows results for it.

@@ -5,6 +5,9 @@
  * keyword re-enters the same path by submitting it through the SearchView. Fragments are hidden
  * and shown rather than replaced, and are tagged by class name so initView can find them again
  * after the activity is recreated.
+ * While results are showing, pressing back or clearing the query text returns to the history
+ * fragment instead of leaving the screen; back also empties the query. Only when history is
+ * current does back finish the activity as before.
  */
 package com.renrezo.bibf.view.search;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -33,12 +37,18 @@
 
 	private static final String TAG = "SearchActivity";
 	/**
-	 * Fragment last passed to switchFragment; the next switch hides it, and onQueryTextSubmit
-	 * checks it to decide whether to leave history.
+	 * Fragment last passed to switchFragment; the next switch hides it. onQueryTextSubmit checks
+	 * it to decide whether to leave history, and backToHistory and onQueryTextChange check it to
+	 * decide whether to return there.
 	 */
 	private Fragment mCurrentFragment;
 	private SearchHistoryFragment mSearchHistoryFragment;
 	private SearchResultFragment mSearchResultFragment;
+	/**
+	 * Enabled only while the result fragment is current, so back returns to history from results
+	 * and otherwise falls through to the default behaviour of finishing the activity.
+	 */
+	private OnBackPressedCallback mBackToHistoryCallback;
 
 	@Override
 	public int getLayoutResId(@Nullable Bundle data) {
@@ -62,6 +72,16 @@
 		mBinding.searchView.setIconified(true);
 		mBinding.searchView.setOnQueryTextListener(this);
 		mBinding.tvSearchCancel.setOnClickListener(view -> finish());
+
+		// Registered before the first switchFragment below, so a recreated activity that shows
+		// results again gets its back handling enabled right away.
+		mBackToHistoryCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				backToHistory(true);
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, mBackToHistoryCallback);
 
 		// Reuses fragments the FragmentManager restored under their class-name tags, so a
 		// recreated activity does not add a second copy of either one.
@@ -122,12 +142,33 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Emptying the text while results are visible goes back to history, so the saved
+		// keywords are reachable again without leaving the screen. Whitespace does not count.
+		if (TextUtils.isEmpty(newText) && mCurrentFragment instanceof SearchResultFragment) {
+			backToHistory(false);
+		}
 		return false;
 	}
 
 	/**
+	 * Leaves the result fragment for history. When clearQuery is true the SearchView text is
+	 * emptied too; the switch happens first, so the onQueryTextChange fired by clearing sees
+	 * history as current and does not switch a second time.
+	 */
+	private void backToHistory(boolean clearQuery) {
+		if (!(mCurrentFragment instanceof SearchResultFragment)) {
+			return;
+		}
+		switchFragment(mSearchHistoryFragment);
+		if (clearQuery) {
+			mBinding.searchView.setQuery("", false);
+		}
+	}
+
+	/**
 	 * Hides the current fragment, then adds the target under its class-name tag on first use or
-	 * shows it later, recording it as current before the commit.
+	 * shows it later, recording it as current before the commit. The back callback is enabled
+	 * only when the target is the result fragment.
 	 */
 	private void switchFragment(Fragment to) {
 		if (to != null) {
@@ -145,6 +186,9 @@
 				transaction.show(to);
 			}
 			mCurrentFragment = to;
+			if (mBackToHistoryCallback != null) {
+				mBackToHistoryCallback.setEnabled(to instanceof SearchResultFragment);
+			}
 			transaction.commit();
 		}
 	}
